The adapter can cap how many rows it shows, but a screen using it cannot ask whether anything is being hidden, how many items that is, or what the current cap settings are. So a "show more / show less" control under a capped list has to recompute the size against its own copy of the limit and keep its own expanded/collapsed flag in step with the adapter. The adapter should answer these questions itself, and it should offer a single way to flip the cap while keeping the configured maximum.

The adapter keeps two pieces of state for capping, `isLimit` and `maxCount`. Both constructors and both `setLimit` overloads write them, and `getCount` reads them. With the cap on, `getCount` returns `maxCount` when the list is longer and the list size otherwise. That is the whole capping feature. Nothing outside the class can read either field, and nothing reports the list's full size or the gap between it and the displayed count.

The usual reason to cap a list at, say, 3 rows is to put a "show more" control under it. To drive that control, a screen needs three answers. It needs to know whether the cap is hiding anything right now, so it can decide whether to show the control. It needs to know whether the cap is currently on, so it can choose the label. And it needs a way to switch to the other state. Today the caller can only write state through `setLimit`. It has to track `isLimit` itself and compare its own list size to its own remembered `maxCount`. That copy drifts as soon as any other code calls `setLimit(boolean, int)`.

I plan to add read access and one convenience action, all placed next to the code they relate to. Beside the `setLimit` overloads go `isLimitEnabled()` and `getMaxCount()`, which just return the fields. There is also `toggleLimit()`, which calls `setLimit(!isLimit)` and returns the new state. Going through `setLimit(boolean)` means it keeps `maxCount` and calls `notifyDataSetChanged` the same way that overload already does. I don't duplicate the refresh. I use the name `isLimitEnabled` rather than reusing the field name, so the getter doesn't read like the field.

Beside `getCount` go `getRealCount()`, `getHiddenCount()` and `hasMore()`. `getRealCount()` returns `list_Bean.size()`. `getHiddenCount()` returns `getRealCount() - getCount()`. `hasMore()` returns whether that difference is above zero. I derive the hidden count from `getCount` on purpose, instead of repeating the `isLimit`/`maxCount` comparison. This keeps the number of hidden items exactly equal to what the list view is not being told about, and any later change to `getCount` carries over. I considered a boolean return from `setLimit`, but that would change the existing signatures. I also leave out an expand flag kept separately from `isLimit`: the cap flag already is the collapsed/expanded state.

Two examples with `maxCount` 3 and five items, cap on. Today `getCount` gives 3 and the caller has no way to learn that 2 items are hidden. After the change, `getHiddenCount()` gives 2 and `hasMore()` is true. Calling `toggleLimit()` sets `isLimit` to false, refreshes the list and returns false. `getCount` then gives 5, `getHiddenCount()` gives 0, and `hasMore()` is false while `isLimitEnabled()` is false, so the screen shows "show less". A second toggle restores 3 rows, because `maxCount` was never touched. With only two items and the cap on, `getCount` is 2, so the hidden count is 0 and no control is needed.

There is one edge I am not changing. `getCount` does not guard a negative `maxCount`: with the cap on it would return that negative value, and the hidden count would then exceed the list size. This is existing behaviour of `getCount`. For any `maxCount` of zero or more the new numbers stay between 0 and the list size. `maxCount` 0 with five items gives 0 rows and 5 hidden.

Nothing existing changes behaviour. `getCount`, `getItem`, `getView` and both `setLimit` overloads keep their current code. The new methods are purely additive, and subclasses that override nothing new are unaffected. I also update the field comment on `maxCount`, which lists what replaces the value, to say that `setLimit(boolean)` and `toggleLimit` keep it. The Chinese usage note in the class comment gains one line showing how to drive a "查看更多" button with `hasMore()` and `toggleLimit()`.

A test should pin down a few things. `getRealCount` always equals the list size. `getHiddenCount` is 2 for five items with cap 3, and 0 for two items or with the cap off. `hasMore` follows the hidden count. `toggleLimit` flips `isLimitEnabled`, returns the new value and leaves `getMaxCount` unchanged across two toggles. A test should also check that the hidden count follows items added to the caller's list after construction, since the list is held by reference.

@@ -22,6 +22,7 @@
  * Adapter的封装类
  * 使用方法：
  * private MainAdater adapter = new MainAdater(this, data, R.layout.item_main, 10);
+ * 需要"查看更多"按钮时：adapter.hasMore() 决定是否显示按钮，点击按钮时调用 adapter.toggleLimit()。
  */
 public abstract class CommonAdapter<T> extends BaseAdapter {
     /**
@@ -34,7 +35,7 @@
 
     /**
      * Used only while isLimit is true; the four-argument constructor and the two-argument setLimit
-     * replace it.
+     * replace it, while setLimit(boolean) and toggleLimit keep it.
      */
     private int maxCount = 3;//默认的显示个数
     private boolean isLimit = false;//默认的是不限制显示个数
@@ -71,6 +72,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Whether the cap is currently on.
+     */
+    public boolean isLimitEnabled() {
+        return isLimit;
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Flips the cap while keeping maxCount, for a "show more / show less" switch, and returns the
+     * new state.
+     */
+    public boolean toggleLimit() {
+        setLimit(!isLimit);
+        return isLimit;
+    }
+
     @Override
     public int getCount() {
         // With the cap on, the count is the smaller of size and maxCount: 5 items with maxCount 3
@@ -86,6 +107,27 @@
                 return 0;
             }
         }
+    }
+
+    /**
+     * Number of items in the list, whether or not the cap hides some of them.
+     */
+    public int getRealCount() {
+        return list_Bean.size();
+    }
+
+    /**
+     * Number of items the cap keeps off screen; 0 when the cap is off or the list fits.
+     */
+    public int getHiddenCount() {
+        return getRealCount() - getCount();
+    }
+
+    /**
+     * True when the cap hides at least one item, so a "show more" control makes sense.
+     */
+    public boolean hasMore() {
+        return getHiddenCount() > 0;
     }
 
     @Override
